The MQTT service repeats the same small pieces of logic in several places. The 5-second reconnect delay is written out as a bare 5000 at three call sites. The "only while CONNECTED" test is copied into publish, subscribe and unSubscribe, even though isConnected already expresses it. The local-broadcast boilerplate and its action and extra names are spelled out inline twice.

Each of these should live in one place, so that the retry delay, the connected check and the broadcast names cannot drift apart. Behaviour must stay the same: same states, same broadcasts, same extras, same retry timing.

The service has one job with three moving parts: it tracks an integer state, it announces every state change and every incoming message as a local broadcast, and it retries connecting on a 5-second timer while the state stays CONNECTING. Each part is currently written out longhand wherever it is needed, and the copies are starting to diverge in small ways.

The reconnect delay is the clearest case. The connect listener's onFailure calls mAutoReconnectTimeout.start(MqttServiceImpl.this, 5000). connectionLost calls mAutoReconnectTimeout.start(this, 5000). onTimeout does the same again. The field comment on mAutoReconnectTimeout and the javadoc of connectionLost both repeat "5000 ms" in prose. If anyone tunes the delay, they have to find five spots, and missing one gives inconsistent retry spacing between a failed connect and a lost connection. I want a single constant for the delay and a single private method that arms the timer with it. Every caller then says "schedule a reconnect" rather than restating the mechanics.

I keep the constant an int with the value 5000, because the three calls pass an int literal today. I don't know whether TimeoutHandler.start takes an int or a long. An int constant works either way, while a long constant could fail to compile against an int parameter. The existing onTimeout comment says TimeoutHandler.start removes the pending run before posting. So arming the timer twice in a row, which happens when onTimeout calls connect and that attempt fails fast, still leaves one retry queued. The helper does nothing but forward to start, so that property carries over unchanged. I restate it on the helper's javadoc because that is where a reader will now look.

Inside the anonymous ActionListener in connect, the helper is called unqualified, the same way setState is already called unqualified in that listener's onSuccess. Today the call passes MqttServiceImpl.this explicitly. The helper passes this from the outer instance, which is the same object, so the callback the timer receives does not change.

The second duplication is the connected guard. publish, unSubscribe and subscribe each open with "if (mState == MQTT_SERVICE_STATE_CONNECTED)". isConnected, a few lines away, returns exactly that comparison. Routing the three guards through isConnected leaves one definition of "connected enough to talk to the broker". That matters if that notion ever grows, for example to also require a non-null mqttCommunicator.

There is one subtle difference I have to account for. isConnected is declared synchronized, and so is setState, while the three methods currently read mState with no lock. After the change their read takes the instance monitor. That can only make the read more consistent with the last completed setState, and setState's critical section is short: a log line, building an intent and handing it to LocalBroadcastManager. The publish path therefore does not wait on anything meaningful. The comment on mState says it is "read without locking by publish, subscribe, unSubscribe, onTimeout and getState", which would become false. I rewrite it so it names isConnected as the locked path and keeps onTimeout and getState as the unlocked readers, since I am not touching those two reads.

I considered also making onTimeout go through a helper for its CONNECTING check. That check is for a different state and appears only once, so there is nothing to deduplicate. getState is part of the interface that other code calls and returns the raw field, so it stays as is.

The third piece is broadcasting. notifyStateUpdate and messageArrived both build an Intent and end with LocalBroadcastManager.getInstance(this).sendBroadcast(intent). A small private sendLocalBroadcast(Intent) removes that repetition and gives one place to change if delivery ever moves off LocalBroadcastManager. Alongside it, the action and extra names "com.tordevo.cobepa.client.mqttstateupdate", "…mqttstatefrom", "…mqttstateto", "…mqttmessagereceived", "…mqtttopic" and "…mqttmessage" become named constants grouped with the other constants at the top of the class. Their values must stay character for character identical. Receivers elsewhere in the app register for these actions and read these extras, probably by the literal strings. Any change in spelling would silently break them. I keep the constants private, because this refactor is about the class's own duplication, not about publishing a new API for receivers.

I rejected a few alternatives that the code also suggests. One is collapsing the double setState(MQTT_SERVICE_STATE_STARTED) in disconnect, where the state is set right after the request and again in the success listener. Another is skipping the redundant STOPPED, STARTED, CONNECTING walk in connectionLost. Both look like simplifications, but each would change how many state broadcasts listeners receive, and the comments describe that sequence as intended so listeners see each step. This refactor must not alter the broadcasts, so those stay.

Now two concrete walk-throughs. First, suppose publish("a/b", msg) is called while the state is CONNECTING, value 2. Today, 2 == 3 is false, so it logs "publish failed => not connected" and sends nothing. Afterwards, isConnected() returns 2 == 3, which is false, and the same log line is written. With the state at CONNECTED, value 3, both versions call mqttCommunicator.publish with the payload, QoS 0 and retained false.

Second, take a lost connection. Today connectionLost sets STOPPED, disconnects, calls start (STARTED), sets CONNECTING and arms the timer for 5000. Afterwards the sequence is the same, and the timer is armed with RECONNECT_DELAY_MS, which is 5000. Five seconds later onTimeout sees CONNECTING, calls connect and arms the timer again for 5000, exactly as before.

The broadcasts stay byte-identical. A state change from 1 to 2 still produces an intent with action "com.tordevo.cobepa.client.mqttstateupdate" and int extras 1 and 2 under the same two keys. A message on topic "x" still produces the "mqttmessagereceived" action with the topic string and the ParcelableMqttMessage under the same keys.

Beyond the code lines, the comments that quote the delay need to change. The mAutoReconnectTimeout field comment and the connectionLost javadoc refer to the constant instead of repeating 5000 ms. The onTimeout comment about attempts roughly 5 s, 10 s and 15 s later remains accurate, since the delay value is unchanged, so I leave it.

For tests, I would pin three things. First, publish, subscribe and unSubscribe are no-ops in every state other than CONNECTED and forward in CONNECTED. Second, each state change broadcasts the exact action string with the from and to extras. Third, connectionLost and a failed connect both arm the reconnect timer with the same delay. With a fake TimeoutHandler, the last check becomes a direct assertion on the delay passed to start. It would catch any future drift between the call sites, which is the point of this change.

@@ -48,6 +48,20 @@
     private static final String TAG = "MqttService";
     private static final boolean CLEAN_SESSION = true;
     /**
+     * Delay in milliseconds before a reconnect attempt after a failed connect or a lost
+     * connection.
+     */
+    private static final int RECONNECT_DELAY_MS = 5000;
+    /**
+     * Local broadcast actions and extra keys; receivers rely on these exact strings.
+     */
+    private static final String ACTION_STATE_UPDATE = "com.tordevo.cobepa.client.mqttstateupdate";
+    private static final String EXTRA_STATE_FROM = "com.tordevo.cobepa.client.mqttstatefrom";
+    private static final String EXTRA_STATE_TO = "com.tordevo.cobepa.client.mqttstateto";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.tordevo.cobepa.client.mqttmessagereceived";
+    private static final String EXTRA_TOPIC = "com.tordevo.cobepa.client.mqtttopic";
+    private static final String EXTRA_MESSAGE = "com.tordevo.cobepa.client.mqttmessage";
+    /**
      * Wall-clock millis taken just before each connect attempt, so the success callback can log
      * how long the broker took; -1 until the first attempt.
      */
@@ -64,13 +78,14 @@
     private String mqttUser = "";
     private String mqttPassword = "";
     /**
-     * Drives reconnect retries: armed for 5000 ms after a failed connect or a lost connection, and
-     * stopped on success and in onDestroy.
+     * Drives reconnect retries: armed for RECONNECT_DELAY_MS by scheduleReconnect after a failed
+     * connect or a lost connection, and stopped on success and in onDestroy.
      */
     private TimeoutHandler mAutoReconnectTimeout = new TimeoutHandler();
     /**
-     * Written only through setState, but read without locking by publish, subscribe, unSubscribe,
-     * onTimeout and getState.
+     * Written only through setState. publish, subscribe and unSubscribe read it through
+     * isConnected, which takes the same lock as setState; onTimeout and getState read it without
+     * locking.
      */
     private int mState = MQTT_SERVICE_STATE_STOPPED;
 
@@ -82,9 +97,17 @@
     {
         // Receivers registered with LocalBroadcastManager for this action read the from and to
         // states as int extras.
-        Intent intent = new Intent("com.tordevo.cobepa.client.mqttstateupdate");
-        intent.putExtra("com.tordevo.cobepa.client.mqttstatefrom", stateFrom);
-        intent.putExtra("com.tordevo.cobepa.client.mqttstateto", stateTo);
+        Intent intent = new Intent(ACTION_STATE_UPDATE);
+        intent.putExtra(EXTRA_STATE_FROM, stateFrom);
+        intent.putExtra(EXTRA_STATE_TO, stateTo);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Delivers an intent to receivers registered with LocalBroadcastManager in this process.
+     */
+    private void sendLocalBroadcast(Intent intent)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -189,7 +212,7 @@
             @Override
             public void onFailure(IMqttToken token, Throwable exception)
             {
-                mAutoReconnectTimeout.start(MqttServiceImpl.this, 5000);
+                scheduleReconnect();
                 Log.v(TAG, "retry connect");
             }
         };
@@ -232,7 +255,7 @@
     {
         // Messages published while not CONNECTED are dropped with a log entry, not queued; when
         // connected they go out at QoS 0 and not retained.
-        if (mState == MQTT_SERVICE_STATE_CONNECTED)
+        if (isConnected())
         {
             mqttCommunicator.publish(pubTopic, pubMessage.getPayload(), 0, false);
         } else
@@ -243,7 +266,7 @@
 
     /**
      * Walks the state through STOPPED and STARTED to CONNECTING so listeners see each step, then
-     * arms the 5000 ms timer; the reconnect itself happens in onTimeout with the stored
+     * arms the reconnect timer; the reconnect itself happens in onTimeout with the stored
      * credentials.
      */
     public void connectionLost(Throwable cause)
@@ -253,7 +276,7 @@
         mqttCommunicator.disconnect();
         start();
         setState(MQTT_SERVICE_STATE_CONNECTING);
-        mAutoReconnectTimeout.start(this, 5000);
+        scheduleReconnect();
     }
 
     public void deliveryComplete(IMqttDeliveryToken token)
@@ -267,10 +290,10 @@
         // Wrapped so the message can travel as an intent extra; receivers get the topic and the
         // wrapped message under the two keys below.
         ParcelableMqttMessage pmm = new ParcelableMqttMessage(msg);
-        Intent intent = new Intent("com.tordevo.cobepa.client.mqttmessagereceived");
-        intent.putExtra("com.tordevo.cobepa.client.mqtttopic", topic);
-        intent.putExtra("com.tordevo.cobepa.client.mqttmessage", pmm);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_MESSAGE, pmm);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -283,7 +306,7 @@
     public void unSubscribe(String unsubTopic)
     {
         // Like subscribe and publish, ignored unless CONNECTED.
-        if (mState == MQTT_SERVICE_STATE_CONNECTED)
+        if (isConnected())
         {
             mqttCommunicator.unsubscribe(unsubTopic);
         }
@@ -292,7 +315,7 @@
     @Override
     public void subscribe(String subTopic, int qos)
     {
-        if (mState == MQTT_SERVICE_STATE_CONNECTED)
+        if (isConnected())
         {
             // Only the topic and this service as callback are handed over, so arrivals are routed
             // to messageArrived.
@@ -359,11 +382,20 @@
             connect(mqttUser, mqttPassword, mClientId);
             // If the new attempt fails, onFailure also arms the timer; TimeoutHandler.start
             // removes the pending run before posting, so only one retry stays queued.
-            mAutoReconnectTimeout.start(this, 5000);
+            scheduleReconnect();
         } else
         {
             mAutoReconnectTimeout.stop();
         }
+    }
+
+    /**
+     * Arms the reconnect timer for RECONNECT_DELAY_MS; TimeoutHandler.start removes a pending run
+     * before posting, so repeated calls keep a single retry queued.
+     */
+    private void scheduleReconnect()
+    {
+        mAutoReconnectTimeout.start(this, RECONNECT_DELAY_MS);
     }
 
     @Override
